Code that only needs a stored competition's name, start time and types has to decode the complete settings body to get them. Make it possible to read just those leading details from a stream of any version, leaving the full read and the stored format unchanged.

The read method begins by creating a bare CompetitionSettings, then takes the name, a Rank whose value is dropped, the start time and the types. Only after that does it look at the version, starting with the check for version 2. These leading fields are therefore the same for every version, yet the only way to get them is to carry on through everything down to publicVisible. A listing that shows a name and a date pays for all of that and also depends on the whole tail being readable.

I want the leading part to be a method of its own, readSummary, with read starting from its result. A separate copy of those reads would be simpler to drop in, but the two could drift apart, and the discarded Rank is exactly the step someone would forget. The method takes no version because nothing before the first check uses one. I make it static: CompetitionSettings exposes its codec as a plain ObjectSerializer, so an instance method would need a cast to reach. Package access is enough for a first use.

Take a body starting with the name "Spring Open", a rank, the start time 1700000000000 and the types "ab". Today read picks up those three values and keeps going, whether the version is 1 or 4. With the new method the caller gets the same three values and the reader stops right after "ab". If the body ends there, read still fails or misreads further on, while the summary is complete. A null start time stays null either way, since readLongOrNull is still the call.

The catch is that a summary is only partly filled: fields such as minRounds and publicVisible are simply unset, so it must not be written back or treated as full settings, and the comment has to say so. The remark about the bare constructor in read also needs rewording, because the construction moves. Tests should pin that a summary matches the full read on all three fields for versions 1 and 4, and that a full round trip gives what it gives now.

@@ -83,13 +83,9 @@
 	}
 
 	protected CompetitionSettings read(SerialDecoder reader, int version) throws TaskException {
-		// Uses the bare constructor rather than create, so every field must be assigned below; a
-		// field left out here stays null, or false for a primitive.
-		CompetitionSettings settings = new CompetitionSettings();
-		settings.name = reader.readString();
-		Rank.serializer.readNullable(reader);  // value is not kept
-		settings.startTime = reader.readLongOrNull();
-		settings.types = reader.readString();
+		// readSummary uses the bare constructor rather than create, so every field it does not set
+		// must be assigned below; a field left out here stays null, or false for a primitive.
+		CompetitionSettings settings = readSummary(reader);
 		
 		// V2		
 		if (version >= 2) {
@@ -151,4 +147,18 @@
 		return settings;
 	}
 
+	/*
+	 * Reads only the fields that lead the body in every version: name, start time and types. The
+	 * rest of the body stays unread and all other fields are unset, so the result must not be
+	 * written back or used as complete settings.
+	 */
+	static CompetitionSettings readSummary(SerialDecoder reader) throws TaskException {
+		CompetitionSettings settings = new CompetitionSettings();
+		settings.name = reader.readString();
+		Rank.serializer.readNullable(reader);  // value is not kept
+		settings.startTime = reader.readLongOrNull();
+		settings.types = reader.readString();
+		return settings;
+	}
+
 }
